A show-views update is silently dropped whenever its payload equals the last state the host sent. That is right for repeated updates. It is wrong when an ad has just been registered, or its view recreated, and needs the current hierarchy even though nothing changed. Today the caller cannot get that hierarchy delivered short of changing the payload. I want callers to be able to ask for a show update that is always delivered, still guarded by the per-ad timestamp check. Existing callers should behave exactly as they do now.

Right now doInBackground compares the incoming payload with the host's lastState through JsonComparer.isSame. When the two match it returns null. finishTask treats a null or empty result as "nothing to do": it skips the loop over the manager's ad entries and only hands control back to the TaskQueue. The comment in finishTask says so directly: two identical payloads in a row push only once.

That deduplication is keyed on the host, not on individual ads. lastState records what was last sent, but not who received it. If an ad joins after the last push, or its view is torn down and rebuilt, a later ShowViewsTask naming that ad carries the same payload. It is discarded before the ad ever sees it. The ad stays in whatever state its view started in. Callers have no way around this except mutating the payload, which would also defeat the comparison for every later task.

What I want is an opt-in "force" flag on the task. When it is set, doInBackground skips the equality check and always produces the serialized payload. Everything else stays as it is. The flag is fixed at construction and stored in a final field. The existing four-argument constructor delegates to a new five-argument one with false, so every current caller keeps the deduplicating behaviour. I am keeping the constructor signature that other code probably relies on, and only adding an overload.

I considered other routes the code suggests. One is resetting state.lastState to null before queuing the task. That works, but it reaches into host state from outside the queue. It would also race with a task already queued ahead, which is exactly what the ordering comment in doInBackground is careful about. Another is pushing the hierarchy straight through NativeViewBridge for the new ad. That bypasses the queue and the timestamp check entirely. Putting the decision inside the task keeps it sequenced behind whatever is already queued, so it sees a consistent lastState.

A forced task still stores its payload as lastState. It has just sent that payload, so a following unforced task with the same content should be dropped as a duplicate. The flag only affects whether the comparison can veto the send. It does not change the bookkeeping afterwards. The timestamp guard in finishTask also stays: a forced task older than an ad's view timestamp still does not overwrite that ad, because forcing is about the global dedupe and not about ordering per ad.

A concrete case: lastState holds {"a":1} and a task arrives with payload {"a":1}. With force false, which is the default and matches today's behaviour, isSame is true, result stays null, and finishTask updates no ad. With force true, the condition is satisfied anyway. lastState is set to the same object and result is the string form of the payload. finishTask then marks every listed ad whose view timestamp is not newer than the task's as AD_STATE_VISIBLE and sends it setNativeViewHierarchy. For a payload {"a":2} after {"a":1}, both settings behave identically, because the payloads differ.

There is one edge to note. If the payload itself is null, forcing would call toString on null, while today a null payload equal to a null lastState returns null safely. Callers do not pass null payloads to these tasks as far as I can tell, and the unforced path is untouched. So I will not add a special case. I will keep the force check ahead of isSame, so the comparison is simply skipped when forcing.

The comments need to follow. The class header says doInBackground drops payloads equal to lastState. The comment at the top of doInBackground says it returns null on equality. The finishTask comment says identical payloads push only once. Each of these is now true only for unforced tasks, so each gets a qualifier. The remark about lastState being stored before the result is delivered stays accurate and needs no change.

A test should pin down four things. With the default constructor, two identical payloads in a row produce one push. A forced task with a payload equal to lastState returns a non-null result and leaves lastState equal to that payload. A forced task still respects the timestamp comparison, so an ad with a newer view timestamp is not touched. An unforced duplicate right after a forced one is dropped again.

@@ -1,6 +1,7 @@
 /*
  * Sends a visible-state update for a set of ads through the TaskQueue. doInBackground drops
- * payloads equal to the host's lastState. finishTask, called from onPostExecute, marks each
+ * payloads equal to the host's lastState, unless the task was created as forced, in which case
+ * the payload is always sent. finishTask, called from onPostExecute, marks each
  * matching, not-older ad visible and pushes the hierarchy, then starts the next queued task.
  */
 package app.viewability.tasks;
@@ -18,16 +19,28 @@
 import org.json.JSONObject;
 
 public class ShowViewsTask extends ViewabilityTask {
+    // When true, the payload is sent even if it equals the host's lastState.
+    private final boolean force;
+
     public ShowViewsTask(TaskHost host, HashSet<String> ids, JSONObject payload,
             long timestamp) {
+        this(host, ids, payload, timestamp, false);
+    }
+
+    // A forced task skips the comparison with lastState, so ads that have not yet received the
+    // current hierarchy (for example, newly registered ones) get it even when nothing changed.
+    // The per-ad timestamp check in finishTask still applies.
+    public ShowViewsTask(TaskHost host, HashSet<String> ids, JSONObject payload,
+            long timestamp, boolean force) {
         super(host, ids, payload, timestamp);
+        this.force = force;
     }
 
     // Marks the matching ads as visible and pushes the changed hierarchy to them.
     @Override
     public void finishTask(String result) {
         // A null result means the payload matched the last one sent, so no ad is updated; two
-        // identical payloads in a row push only once.
+        // identical payloads in a row push only once, unless the second task is forced.
         if (!TextUtils.isEmpty(result)) {
             ViewabilityManager manager = ViewabilityManager.instance;
             if (manager != null) {
@@ -54,11 +67,11 @@
 
     @Override
     public String doInBackground(Void... voids) {
-        // returns null when the payload equals the last state sent
+        // returns null when the payload equals the last state sent, unless the task is forced
         TaskState state = (TaskState)host;
         String    result = null;
 
-        if (!JsonComparer.isSame(payload, state.lastState)) {
+        if (force || !JsonComparer.isSame(payload, state.lastState)) {
             // lastState is stored before the result is delivered, so the next queued task, which
             // starts only after this one finishes, compares against it.
             state.lastState = payload;
